The template picker can show a grid, a row, or both. The grid follows the adapter, but the row is built once when the view is created and never changes after that.

If the adapter's templates change later, the two drift apart. The grid shows the new list while the row keeps the old one. A tap on a stale row view then opens the edit screen for whatever template now sits at that index, or for an index that no longer exists.

The row should stay in step with the adapter, just as the grid does. A row highlight that is still waiting for the edit activity to return should stay on the same template.

Today onCreateView handles the grid and the row in two different ways. The grid gets the adapter through setAdapter, so an AbsListView redraws whenever the adapter calls notifyDataSetChanged. The row is a local LinearLayout filled by a loop. The loop runs over templates.size(), asks templateAdapter.getView(i, null, llRecipes) for each row, and tags the view with its index. After that nothing touches the row again. Nothing in the fragment listens to the adapter, so the row is a snapshot of the list as it was at inflation time.

This matters because of how onClick maps a row view back to its topic. It reads the boxed index from R.id.tagRecipeTemplate and calls templateAdapter.getItem on it, which looks the index up in the adapter's current data, not the data the view was built from. Say the list starts as A, B, C and later becomes X, B. A tap on the old row view for A, tagged 0, opens the edit activity for X. A tap on the old view for C, tagged 2, asks the adapter for an item that no longer exists. If the list grows to A, B, C, D, the grid shows four templates but the row still shows three, so D can only be reached from the grid.

I am not certain who refreshes the templates. ReferenceTopicAdapter is probably an ArrayAdapter or a BaseAdapter subclass, given how it is used, and the core app may reload its template list. Either way the fragment should not rely on the list never changing. Whatever makes the grid redraw should make the row redraw too.

The fix is to listen to the adapter myself. The Adapter interface already has registerDataSetObserver and unregisterDataSetObserver. I give the fragment one DataSetObserver whose onChanged and onInvalidated both rebuild the row. This reuses the exact signal the grid already reacts to, so both views update together.

I considered the lighter option of reading the topic from the view instead of the index. That would stop the wrong-template tap, but the row would still be missing new templates and still show removed ones. I also thought of turning the row into some kind of list view bound to the adapter. That would change the layout and how the row scrolls, and the header comment makes clear the row is meant to be a plain linear layout.

To rebuild, llRecipes has to become a field, because the observer runs long after onCreateView has returned. The body of the old loop moves into rebuildRecipeRow, which onCreateView calls once and the observer calls on every change. Each rebuild first clears the row with removeAllViews, then loops over templateAdapter.getCount() instead of the size of the templates list. After a change the adapter's count is the truth, not the size of the list it was first given. Each new view still gets a null convertView, its index as a tag, and the fragment as its click listener. If the layout has no row, llRecipes is null and rebuildRecipeRow returns at once, so grid-only layouts behave as before.

The highlight needs care. clickedItem may be one of the row views that removeAllViews is about to drop. If nothing is done, onActivityResult would later set a transparent background on a view that is no longer on screen, while the new view for that template never showed the highlight at all.

I cannot use the old index to find the template again, because by the time the observer runs, the adapter already holds the new data. So itemSelected now also stores the tapped topic's description in clickedTemplateId. That is the same value it already passes as the template id extra. During a rebuild, if clickedItem's parent is llRecipes, I drop the reference and re-highlight the new row view whose topic has that description. That view becomes clickedItem. If the template is gone, nothing is highlighted and clickedItem stays null, so onActivityResult has nothing to clear. If the highlighted view is in the grid, the rebuild leaves clickedItem alone, so the grid path is unchanged.

onActivityResult clears clickedTemplateId under the same request-code check that clears the background. A rebuild after the edit activity returns then has no template to re-highlight. It still drops the old clickedItem if it was a row view, which is correct. Results for other request codes still go straight on to super as before.

The observer must not outlive the view. onCreateView makes a new adapter each time, so each view has its own adapter. I add onDestroyView, which unregisters the observer from templateAdapter, sets llRecipes and clickedItem to null, and then calls super. Registration happens at the end of onCreateView, so unregistering there never meets an observer that was never registered. An ArrayAdapter would throw in that case. Dropping the references also means a late callback cannot call getActivity() on a detached fragment or touch a dead layout. BaseFragment may override onDestroyView itself, which is why the super call stays.

Two comments become false and need fixing. The header comment says the row is built by asking the adapter for one view per template; it should also say the row is rebuilt whenever the adapter reports a change. The comment in onClick says the index was stored in onCreateView; it is now stored by rebuildRecipeRow. For callers nothing changes: the main activity still just constructs the fragment with no arguments, and the request code and intent extras stay the same.

Here are two examples. Start with A, B, C shown in both views, and the user taps the row view for B, index 1. Today, if the list then becomes X, B, the row still shows A, B, C with B highlighted, and tapping the old A would open X. With the change, the row shows X, B, the view at index 1 for B carries the highlight and is clickedItem, and the returning result clears it. If the list instead becomes just C, no row view matches B and clickedItem is null. A test should cover both cases, check that the row's child count follows getCount after notifyDataSetChanged, and check that destroying and recreating the view does not throw when the observer is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows the core app's template topics as a grid, through the adapter and its item-click callback,
- * and as a linear row, built by asking the same adapter for one view per template; the layout may
- * contain either one or both. A tap on either highlights the tapped view, remembers it in
+ * and as a linear row, built by asking the same adapter for one view per template and rebuilt
+ * whenever the adapter reports a change; the layout may contain either one or both. A tap on
+ * either highlights the tapped view, remembers it in
  * clickedItem and goes through itemSelected. itemSelected logs a checkpoint and starts the edit
  * activity in NEW mode, passing the topic description as the template id. When that activity's
  * result returns under the same request code, the highlight is cleared again.
@@ -9,6 +10,7 @@
 package com.zenvebex.perfectcommon.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,32 @@
 	 */
 	private View clickedItem;
 
+	/**
+	 * Description of the last tapped topic, kept until the edit activity returns, so that a
+	 * rebuilt row can move the highlight to the view now showing that topic.
+	 */
+	private String clickedTemplateId;
+
+	/**
+	 * Row of template views, or null when the layout has none.
+	 */
+	private LinearLayout llRecipes;
+
+	/**
+	 * Keeps the row in step with the adapter, the same way the grid follows it.
+	 */
+	private final DataSetObserver templateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRecipeRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildRecipeRow();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
@@ -52,36 +80,72 @@
 			gridItems.setOnItemClickListener(this);
 		}
 
-		LinearLayout llRecipes = (LinearLayout)view.findViewById(R.id.llRecipe);
-		if (llRecipes != null) {
-			// Each row is created with a null convertView, so the adapter builds a fresh view. The
-			// template index is stored as a tag so that onClick can map the view back to its
-			// topic.
-			for (int i = 0; i < templates.size(); ++i) {
-				View v = templateAdapter.getView(i, null, llRecipes);
-				v.setTag(R.id.tagRecipeTemplate, i);
-				v.setOnClickListener(this);
-				llRecipes.addView(v);
-			}
-		}
+		llRecipes = (LinearLayout)view.findViewById(R.id.llRecipe);
+		rebuildRecipeRow();
+		templateAdapter.registerDataSetObserver(templateObserver);
 
 		return view;
+	}
+
+	/**
+	 * Fills llRecipes with one view per template currently held by the adapter. If the highlighted
+	 * view was in the row, the highlight moves to the new view showing the same topic, or is
+	 * dropped when that topic is gone.
+	 */
+	private void rebuildRecipeRow() {
+		if (llRecipes == null) {
+			return;
+		}
+		boolean rowSelected = clickedItem != null && clickedItem.getParent() == llRecipes;
+		if (rowSelected) {
+			clickedItem = null;
+		}
+		llRecipes.removeAllViews();
+		// Each row is created with a null convertView, so the adapter builds a fresh view. The
+		// template index is stored as a tag so that onClick can map the view back to its
+		// topic.
+		for (int i = 0; i < templateAdapter.getCount(); ++i) {
+			View v = templateAdapter.getView(i, null, llRecipes);
+			v.setTag(R.id.tagRecipeTemplate, i);
+			v.setOnClickListener(this);
+			if (rowSelected && clickedTemplateId != null
+					&& clickedTemplateId.equals(templateAdapter.getItem(i).getDescription())) {
+				v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_background));
+				clickedItem = v;
+			}
+			llRecipes.addView(v);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the request started by itemSelected clear the highlight; results for
 		// other request codes are passed on untouched.
-		if (requestCode == R.id.new_recipe_request && clickedItem != null) {
-			clickedItem.setBackgroundColor(Color.TRANSPARENT);
+		if (requestCode == R.id.new_recipe_request) {
+			clickedTemplateId = null;
+			if (clickedItem != null) {
+				clickedItem.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observer was registered in onCreateView; a late change must not rebuild a row whose
+		// view is gone.
+		if (templateAdapter != null) {
+			templateAdapter.unregisterDataSetObserver(templateObserver);
+		}
+		llRecipes = null;
+		clickedItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Reads back the boxed index stored on the row in onCreateView.
+		// Reads back the boxed index stored on the row by rebuildRecipeRow.
 		ReferenceTopic topic = templateAdapter.getItem((Integer) view.getTag(R.id.tagRecipeTemplate));
 		view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_background));
 		clickedItem = view;
@@ -98,6 +162,7 @@
 
 	private void itemSelected(ReferenceTopic topic) {
 		PerfectCommon.checkpoint_hit("EditRecipe", "create_new_recipe", topic.getDescription());
+		clickedTemplateId = topic.getDescription();
 		// portraitMode picks the portrait variant of the edit activity.
 		Intent intent = new Intent(getActivity(), PerfectCommon.portraitMode ?
 				EditActivity.P.class : EditActivity.class);
